When a Deezer track cannot be streamed in full, the player often goes silent. An SDK error while the stream is being set up skips the track even though its preview could play. A refusal to create another player, or a player error before the stream starts, just stops playback. The SDK player of the previous track is never released, so the next one can hit the player limit. A late reply for an earlier track can still start that track. Reloading a full stream only reloads the preview URL.

Wanted: a failed stream falls back to the preview, or moves to the next track when there is none. Only the most recent request plays, and reload restarts a full stream.

Today loadTrack asks DeezerController for the track metadata. When the reply arrives and stopped is false, it either builds a new TrackPlayer for the full stream or hands the preview URL to the service through replaceAndPlay. Every reply that builds a stream player simply assigns a new object to the trackPlayer field. The player that was there before is never stopped or released, except in stop(). The SDK signals a limit on simultaneous players with TooManyPlayersExceptions. Leaving older players alive is therefore the most likely way for a later track to run into that exception.

What happens when the exception is thrown is the second problem. The catch block prints the stack trace and returns, and its own comment admits the track is not played. Nothing tells the service to move on, so the queue stalls in silence. A DeezerError during setup at least calls service.playNext(). That skips a track whose preview URL is probably still perfectly playable. The error listener only prints the stack trace, so a stream that fails before its first note also leaves silence.

The third problem is ordering. The only guard against a stale reply is the stopped flag, and only stop() sets it. If loadTrack runs for track A and then quickly for track B, both requests are in flight. When B's reply comes first and A's second, the present code builds a player for B, then overwrites trackPlayer with a player for A and plays A. The wrong track ends up playing, and B's player is orphaned and still running. Under the new lines loadTrack increments loadCount, so A's request captures 1 and B's captures 2. A's late reply compares 1 against loadCount 2 and returns without touching anything.

The fourth gap is reload(), which always calls service.switchUrl(mediaUrl). For a full stream, mediaUrl is not the URL being played. It is probably whatever preview was set last, or nothing. A reload during a stream therefore never restarts the stream. I keep the metadata of the streamed track in streamTrack. When a live, not stopped player exists, reload calls playTrack on it with streamTrack.getId() again. Otherwise reload keeps the old switchUrl path, which is right for previews.

For releasing I add a small releaseTrackPlayer helper. It copies the field to a local and sets trackPlayer and streamTrack to null before it calls stop and release on the old player. Clearing first matters because every listener now checks that the player it was registered on is still trackPlayer. Once the field is cleared, the STOPPED and RELEASED states that the old player reports during its own teardown no longer reach service.setPlayerState(0). That could otherwise arrive after the preview or the next stream has already set a newer state. Listeners of a replaced player also stop broadcasting progress and can no longer call playNext on completion.

stop() stays as it is. It still stops and releases trackPlayer while the field points at it. So the STOPPED and RELEASED codes it triggers still reach the service exactly as before, and stopped is still set first. Because stopped is never reset, any later reply returns early. reload checks !stopped, so a released player is never asked to play again.

The fallback lives in a second helper, fallBackToPreview. It releases whatever player exists. If the preview string is non-null and non-empty, it plays it through service.replaceAndPlay and records it in mediaUrl, as the existing else branch does. With no usable preview it calls service.playNext(). I use it in both catch blocks and in the error listener. The existing else branch for tracks without a streamable stream is left exactly as it is, including its call to replaceAndPlay with an empty preview. That path is not part of this task.

I considered retrying the TrackPlayer construction after a TooManyPlayersExceptions. Now that our own previous player is released before a new one is built, that exception should only mean the SDK's players are held elsewhere. A retry would most likely fail the same way. The preview needs no SDK player, since it goes through the AndroidMediaPlayer engine from createHandler, so falling back is the dependable choice.

Errors during playback need a distinction. If the stream has not reached PLAYING yet, the listener should fall back to the preview, because the user has heard nothing of the track. If it has already played, restarting with a thirty-second preview from the beginning would be odd. So the state listener records PLAYING in streamStarted, and once that is true an error releases the player and calls service.playNext(). streamStarted is reset whenever a new player is wired and when reload restarts the stream. I am treating every error the listener reports as fatal for the stream. That is probably how the SDK means it, but it is worth checking against the SDK's documentation.

To reference the player inside its own listeners, I assign it to a final local named player inside the try block. Both catch blocks return, so player is definitely assigned after the try, and the later playTrack call can keep using the field. I assign trackPlayer and streamTrack right after construction. If a later call in the try throws DeezerError, the half-wired player is still reachable by the fallback's release. READY now calls play on that local rather than on the field. The two are the same object while the guard passes.

The new fields are loadCount, streamTrack and streamStarted. They are package-private like trackPlayer, and no existing name changes. Callers only construct DeezerPlayer with the service and go through the overridden methods, whose signatures are untouched. The header comment gets one more clause about the preview fallback. The catch comments are rewritten because they would otherwise describe the old skip-and-stall behaviour. The callbacks probably all arrive on the main thread, as the existing code already assumes when it touches fields from them. So the counter and flags need no synchronisation.

As an example, take a track whose stream field is a real URL with isStreamable true and a non-empty preview, where the TrackPlayer constructor throws TooManyPlayersExceptions. Today trackPlayer keeps its older value, nothing plays, and the service never hears of it. With the new lines the old player is released, the preview is passed to replaceAndPlay and mediaUrl holds it. With an empty preview, service.playNext() runs instead. A DeezerError during setup follows the same route, where today it always skips.

A test should pin down several things. Two overlapping loads where the first reply arrives last must play only the second track. A setup failure must play the preview, and a setup failure with no preview must advance the queue. An error before PLAYING must play the preview, while one after PLAYING must advance the queue. A replaced player's late RELEASED state must not change the service state. reload during a stream must call playTrack with the stored id, and reload after stop must still go through switchUrl.

@@ -2,7 +2,8 @@
  * Plays a Deezer track either in full through the SDK's TrackPlayer or, when the track has no
  * usable stream, as a preview URL through the service. loadTrack fetches the track metadata
  * asynchronously from DeezerController. On reply it builds a TrackPlayer, wires listeners that
- * forward state and progress to the service, then starts the track. pause, play and stop act on
+ * forward state and progress to the service, then starts the track; when the SDK cannot set up
+ * or play the stream before it starts, the preview plays instead. pause, play and stop act on
  * the TrackPlayer when one exists, then let the base class command the service.
  */
 package com.dralatia.player.source;
@@ -33,6 +34,12 @@
 	private final DeezerController deezerController;
 	// to play streams
 	TrackPlayer trackPlayer;
+	// Metadata of the track handled by trackPlayer, kept so reload can restart the stream.
+	com.dralatia.model.deezer.Track streamTrack;
+	// Counts loadTrack calls, so a reply for a track that has since been replaced plays nothing.
+	int loadCount;
+	// Set once the stream reports PLAYING; an error before that falls back to the preview.
+	boolean streamStarted;
 
 
 	/**
@@ -52,44 +59,69 @@
 
 	@Override
 	public final void loadTrack(Track item) {
+		final int load = ++loadCount;
 		deezerController.getTrack(item.getEntryId(), new TrackListener() {
 			@Override
 			public final void onTrackReceived(final com.dralatia.model.deezer.Track track) {
-				if(stopped) return;
+				if(stopped || load != loadCount) return;
+				// The player of the previous track is released first, as the SDK limits how many
+				// players may exist at once.
+				releaseTrackPlayer();
 
 				// A full stream needs a non-empty stream field that is not the literal "false" and
 				// the streamable flag; any other track falls back to its preview.
 				if(track.getStream()!=null && !track.getStream().isEmpty() && !"false".equals(track.getStream()) && track.isStreamable()){
+					final TrackPlayer player;
 					try {
-						trackPlayer = new TrackPlayer(service.getApplication(), deezerController.getConnect(), new WifiAndMobileNetworkStateChecker());
-						trackPlayer.setPlayerProgressInterval(1000);
-
-						trackPlayer.addOnBufferProgressListener(new OnBufferProgressListener() {
+						player = new TrackPlayer(service.getApplication(), deezerController.getConnect(), new WifiAndMobileNetworkStateChecker());
+						trackPlayer = player;
+						streamTrack = track;
+						streamStarted = false;
+						player.setPlayerProgressInterval(1000);
+
+						player.addOnBufferProgressListener(new OnBufferProgressListener() {
 							@Override public void onBufferProgress(double progress) {
+								if(player != trackPlayer) return;
 								bufferProgress = progress;
 							}
 						});
 
 
-						trackPlayer.addOnPlayerStateChangeListener(new OnPlayerStateChangeListener(){
+						player.addOnPlayerStateChangeListener(new OnPlayerStateChangeListener(){
 							@Override public void onPlayerStateChange(PlayerState state, long positionMs) {
+								// A player that has been released or replaced no longer speaks for
+								// the service.
+								if(player != trackPlayer) return;
 								// Each SDK state maps to an integer code for the service. READY
 								// also starts playback, so playTrack below needs no separate play
 								// call, and PLAYBACK_COMPLETED advances the queue.
 								if(state == PlayerState.INITIALIZING) service.setPlayerState(1);
 								if(state == PlayerState.PLAYBACK_COMPLETED) service.playNext();
-								if(state == PlayerState.READY){ service.setPlayerState(2); trackPlayer.play(); }
+								if(state == PlayerState.READY){ service.setPlayerState(2); player.play(); }
 								if(state == PlayerState.PAUSED) service.setPlayerState(4);
-								if(state == PlayerState.PLAYING)service.setPlayerState(3);
+								if(state == PlayerState.PLAYING){ streamStarted = true; service.setPlayerState(3); }
 								if(state == PlayerState.STOPPED)service.setPlayerState(0);
 								if(state == PlayerState.RELEASED)service.setPlayerState(0);
 							}
 						});
 
-						trackPlayer.addOnPlayerErrorListener(new OnPlayerErrorListener(){ @Override public void onPlayerError(Exception e, long positionMs) { e.printStackTrace(); }	});
-
-						trackPlayer.addOnPlayerProgressListener(new OnPlayerProgressListener(){
+						player.addOnPlayerErrorListener(new OnPlayerErrorListener(){
+							@Override public void onPlayerError(Exception e, long positionMs) {
+								e.printStackTrace();
+								if(player != trackPlayer) return;
+								// Before the stream has played, the preview stands in for it; once
+								// it has played, the rest of the track is lost and the queue moves on.
+								if(streamStarted){
+									releaseTrackPlayer();
+									service.playNext();
+								}
+								else fallBackToPreview(track);
+							}
+						});
+
+						player.addOnPlayerProgressListener(new OnPlayerProgressListener(){
 							@Override public void onPlayerProgress(long positionMs) {
+								if(player != trackPlayer) return;
 								position=(int) positionMs;
 								// The buffered amount is the percentage applied to the duration:
 								// with bufferProgress 40 and durationMs 200000, 40*200000/100
@@ -100,13 +132,15 @@
 
 					} catch (DeezerError e) {
 						e.printStackTrace();
-						// An SDK error during setup skips to the next track.
-						service.playNext();
+						// An SDK error during setup plays the preview instead, or skips to the next
+						// track when there is none.
+						fallBackToPreview(track);
 						return;
 					} catch (TooManyPlayersExceptions e) {
-						// On this exception trackPlayer may still hold an older or null player, so
-						// the track is not played.
+						// Our previous player is already released, so the SDK's players are held
+						// elsewhere; the preview does not need one.
 						e.printStackTrace();
+						fallBackToPreview(track);
 						return;
 					}
 
@@ -145,7 +179,37 @@
 	}
 
 	@Override public final void reload() {
-		service.switchUrl(mediaUrl);
+		// A full stream is restarted through its own player; a preview is reloaded by the service.
+		if(trackPlayer!=null && streamTrack!=null && !stopped){
+			streamStarted = false;
+			trackPlayer.playTrack(streamTrack.getId());
+		}
+		else service.switchUrl(mediaUrl);
+	}
+
+	/**
+	 * Drops the current TrackPlayer; the field is cleared first so the listeners ignore the
+	 * states it reports while shutting down.
+	 */
+	private void releaseTrackPlayer(){
+		TrackPlayer old = trackPlayer;
+		trackPlayer = null;
+		streamTrack = null;
+		if(old!=null){
+			old.stop();
+			old.release();
+		}
+	}
+
+	/**
+	 * Plays the preview of a track whose full stream cannot be played, or moves on to the next
+	 * track when it has no preview.
+	 */
+	private void fallBackToPreview(com.dralatia.model.deezer.Track track){
+		releaseTrackPlayer();
+		String preview = track.getPreview();
+		if(preview!=null && !preview.isEmpty()) service.replaceAndPlay(mediaUrl=preview);
+		else service.playNext();
 	}
 
 	public final String getSourceName(){
